The menu can send people to the app's store page to rate it, but there is no way to pass that same link on to someone else. I want a menu option, numbered 13, that lets the user share the store link as plain text through the system share sheet. The existing options, including rating with 4 and the muhurat card with 12, must keep doing exactly what they do now.

Today the listener switches on a fixed option number. Options 0 to 3 and 5 to 11 open MainActivity2 with a fixed "key". Option 4 builds a view intent whose URI is the string resource 2131886115 with the activity's package name appended directly. Everything else falls into the default branch and sends key 38. So passing 13 today just opens MainActivity2 with key 38, the same as the muhurat card, and nothing in the listener hands the link to other apps. Sharing the app sits naturally next to rating it, and this listener is the place that turns menu numbers into intents, so the gap belongs here.

The new option has to produce the same link that option 4 opens. I don't want two copies of the concatenation, because one could later drift from the other. So I pull it into a small private method, storeLink(), that both cases call. Option 4's URI stays byte for byte the same: the resource string followed by getPackageName(), with no separator. For sharing, I use an ACTION_SEND intent with type "text/plain" and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system picker. I pass null as the chooser title so the platform default is shown and no new text is introduced. Choosing 13 and not renumbering anything keeps every number the fragment passes today pointing where it does now. The fragment passes 0 to 12, and none of those move.

The default branch changes meaning slightly. It used to catch "any number above 12 or below 0". Now 13 has its own case, so the comment in front of default must say above 13. The header comment, which says any other number except 4 maps to key 38, has to mention 13 as well and describe what 13 does. The comment in front of the switch still holds as written, since 4 still opens the store page.

For example, new MenuActionListener(fragment, 13) today starts MainActivity2 with key 38. Afterwards it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the resource string followed directly by the package name. new MenuActionListener(fragment, 4) still starts an ACTION_VIEW intent on exactly that string parsed as a URI. 14 and -1 still land in default with key 38. Like option 4, the new case calls getActivity() through storeLink(), so it carries the same requirement that the fragment be attached when clicked. That requirement is already documented on the field.

A test should check four things. Option 13 starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the string that option 4 parses. Option 4's data URI is unchanged. Options 12 and 14 still deliver key 38 to MainActivity2.

@@ -1,8 +1,9 @@
 /*
  * Maps a click in MenuFragment to the next screen. Each listener carries one fixed option number,
  * and onClick turns it into an intent started from the fragment. Options 0 to 3 open MainActivity2
- * with key 39 to 42, options 5 to 11 with key 31 to 37, and any other number except 4 with key 38.
- * Option 4 opens a view intent on a URI.
+ * with key 39 to 42, options 5 to 11 with key 31 to 37, and any other number except 4 and 13 with
+ * key 38. Option 4 opens a view intent on a URI, and option 13 shares that same link as plain text
+ * through the system chooser.
  */
 package app.calendar.ui;
 
@@ -56,8 +57,15 @@
             case 4:
                 // The URI is the string resource followed directly by the app's package name,
                 // joined as is with no separator added here.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(2131886115) + fragment.getActivity().getPackageName()));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
                 fragment.startActivity(intent);
+                return;
+            case 13:
+                // Shares the same store link as plain text through the system chooser.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, storeLink());
+                fragment.startActivity(Intent.createChooser(intent, null));
                 return;
             case 5:
                 intent = new Intent(fragment.getActivity(), MainActivity2.class);
@@ -95,11 +103,19 @@
                 fragment.startActivity(intent);
                 return;
             // Besides option 12, which MenuFragment gives the muhurat card, this also catches any
-            // number above 12 or below 0, all of which send key 38.
+            // number above 13 or below 0, all of which send key 38.
             default:
                 intent = new Intent(fragment.getActivity(), MainActivity2.class);
                 intent.putExtra("key", 38);
                 fragment.startActivity(intent);
         }
     }
+
+    /**
+     * The store page link: the string resource followed directly by the app's package name,
+     * joined as is with no separator. Options 4 and 13 both use it.
+     */
+    private String storeLink() {
+        return fragment.getString(2131886115) + fragment.getActivity().getPackageName();
+    }
 }
